A seat toast carries only its raw type code. The codes are laid out in families (permission changes, private chat, explanation and so on), but that layout is only described in a comment. Code that wants to treat a whole family alike must list every code or hard-code the ranges. Let a toast report which family its type belongs to, leaving existing codes and accessors as they are.

The header comment says the type codes are grouped by numeric range, and it spells the ranges out: 0 and -1 for speech and error, 1 to 12 for permission changes, 101 for the color change, then 201, 301 and 401 and up. Nothing a caller can use expresses that. getToastType hands back the bare int, so the family is something each reader has to reconstruct. The seat toast helper branches on individual codes, and the system message controller compares against TOAST_ERROR and TOAST_COLOR_LT. That works for picking one icon or one color, but it is clumsy for a rule such as "all explanation toasts".

I want the model to answer the question itself, since it owns the numbering. I add a small set of GROUP_ constants, a ToastGroup IntDef in the same manner as ToastStyle so lint can check comparisons, and getToastGroup, which derives the answer from type. Deriving it matters: a stored group field could disagree with the type after a second setToastType call, and every place that builds a toast would have to fill it in.

Inside getToastGroup I compare against the first code of each range, highest first, instead of switching over every constant. A switch would be stricter, but it would be one more list to maintain, and a code forgotten there would quietly land in the default branch. With ranges, a new code such as 403 falls into GROUP_NOTESEAL by its number alone. The price is that numbering now has a consequence, so I extend the header comment to say that new codes must stay inside their range.

Take a toast set to 304. Today a caller gets 304 from getToastType and has to know that it lies in the explanation range. With the new method it fails the check against 401, passes the one against 301, and yields GROUP_EXPLAIN. A toast set to 12 fails every check down to 101, passes the one against 1, and yields GROUP_PERMISSION. A model on which setToastType is never called has type 0 and yields GROUP_SPEECH, which agrees with the documented default. Below the permission range only 0 counts as speech, so -1 and any other negative number give GROUP_ERROR. Unassigned numbers in the gaps join the range beneath them: 150 would report GROUP_COLOR. I accept that, because ToastStyle already steers callers away from such values.

getToastType and setToastType keep their behavior, and the group values are separate from the type codes, so the existing comparisons are unaffected. The group numbers do overlap numerically with some type codes, which is another reason to give them their own annotation. A test should pin the first and last code of each family, particularly 12 against 101 and 304 against 401, along with -1, and the group of a freshly created model. It should also check that the group follows when the type is set a second time.

@@ -3,7 +3,8 @@
  * text and its text and background color ints. The codes are grouped by numeric range. 0 and -1
  * are speech and error, 1 to 12 are mic, camera, whiteboard and courseware permission changes, and
  * 101 is a window color change. 201 and up are private chat, 301 and up are explanation chat and
- * screen sharing, and 401 and up are note-seal comment screens.
+ * screen sharing, and 401 and up are note-seal comment screens. getToastGroup relies on these
+ * ranges, so a new code must be numbered inside the range of its group.
  */
 package com.garrora.xol.newclass.newclassroom.seat.model;
 
@@ -52,6 +53,15 @@
     public static final int TOAST_NOTESEAL_COMMENT_SCREEN_OPEN = 401;//开启笔记评价
     public static final int TOAST_NOTESEAL_COMMENT_SCREEN_CLOSE = 402;//关闭笔记评价
 
+    //提示分组
+    public static final int GROUP_SPEECH = 0;//发言
+    public static final int GROUP_ERROR = 1;//错误
+    public static final int GROUP_PERMISSION = 2;//权限控制
+    public static final int GROUP_COLOR = 3;//窗口颜色变化
+    public static final int GROUP_PRIVATE_CHAT = 4;//私信
+    public static final int GROUP_EXPLAIN = 5;//解说
+    public static final int GROUP_NOTESEAL = 6;//笔记印章
+
     /**
      * Defaults to 0, which equals TOAST_SPEECH, if setToastType is never called.
      */
@@ -64,6 +74,31 @@
     @ToastStyle
     public int getToastType() {
         return type;
+    }
+
+    /**
+     * Derived from the numeric range of the type, so it always follows the last setToastType call.
+     */
+    @ToastGroup
+    public int getToastGroup() {
+        if (type >= TOAST_NOTESEAL_COMMENT_SCREEN_OPEN) {
+            return GROUP_NOTESEAL;
+        } else if (type >= TOAST_EXPLAIN_CHAT_OPEN) {
+            return GROUP_EXPLAIN;
+        } else if (type >= TOAST_PRIVATE_CHAT_OPEN) {
+            return GROUP_PRIVATE_CHAT;
+        } else if (type >= TOAST_COLOR_LT) {
+            return GROUP_COLOR;
+        } else if (type >= TOAST_MIC_OPEN) {
+            return GROUP_PERMISSION;
+        }
+        return type == TOAST_SPEECH ? GROUP_SPEECH : GROUP_ERROR;
+    }
+
+    @IntDef({GROUP_SPEECH, GROUP_ERROR, GROUP_PERMISSION, GROUP_COLOR,
+            GROUP_PRIVATE_CHAT, GROUP_EXPLAIN, GROUP_NOTESEAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToastGroup {
     }
 
     /**
